The search field on the invitation screen decides whether typed text is a phone number that can be invited, but that rule is spread across a length flag, a redundant emptiness check, repeated searches for the plus sign and two separate digit matches in nested branches. To learn what counts as an acceptable number, a reader has to piece all of this together in the middle of the text-change handling. Please state the rule once, in a form that reads at a glance, so it can be adjusted safely. Exactly the same inputs must be accepted and rejected as today.

What `onTextChanged` wants to know is simple: with no contacts to filter, is the typed text a raw number worth offering an invite card for? The answer is assembled from pieces. `validLength` is computed at the top, before the contacts are even read. The outer condition then combines it with `contacts.isEmpty()` and `s?.isEmpty() == false`. Inside that, `validInput` comes from an if within an if, and a further `if (validInput == true)` finally guards the card.

Several of those pieces do no work. `validLength` already requires a non-null `s` of at least 6 characters, so the emptiness check can never change the outcome. The branch on `indexOf("+")` exists to reject a plus sign anywhere but at the front, yet the pattern `[0-9]+` rejects any plus sign by itself. The same digit pattern is written twice, once for `substring(1)` and once for the whole text. Stripped of that, the rule is an optional leading plus, then one or more digits, with a total length of 6 to 15.

I want that rule to live in one named predicate, `isInvitableNumber`, with a single expression, `\+?[0-9]+`, held beside it in the private companion object. The companion already holds `updateVisibility`, so it is a natural home for something that needs no fragment state. The handler's condition then reads as the intent: no contacts, some text, and that text is an invitable number. With the nested branches gone, the code that shows the card moves up one level, and the explicit `return` still skips the list filtering.

It is tempting to fold the length into the expression as `\+?[0-9]{6,15}`, but that would be a different rule. The present bounds count the plus sign as a character, so "+12345" is accepted with only five digits, and the folded form would refuse it. It would also let a plus sign followed by fifteen digits through, which is sixteen characters and fails today. Keeping `input.length in 6..15` as its own check preserves the limits and is easier to read than a lookahead.

Take "+4915551". Today its length of 8 passes, `indexOf("+")` is 0, and "4915551" matches the digit pattern, so `validInput` is true and the card appears. Under the new rule 8 lies in the range and the expression consumes the plus sign and then seven digits, so the card appears again. For "12+345" the length of 6 passes, but the plus sign sits at index 2 and `validInput` is false. The new expression matches "12", cannot get past the plus sign, and fails because the whole text must match.

The awkward inputs agree as well. "++12345" enters the leading-plus branch today, fails on "+12345", then fails again on the whole text; the new expression allows only one plus sign and refuses it too. A null `s` fails `validLength` now and fails `s != null` afterwards. An empty field falls below the minimum length in both versions. `Regex.matches` requires the whole input to match, just as `Pattern.matches` does, so trailing letters as in "12345a" stay rejected, and `[0-9]` keeps the match to ASCII digits.

Moving from `Pattern` to Kotlin's `Regex` leaves the `java.util.regex.Pattern` import without a purpose, so it goes. The expression is also built once for the companion instead of being compiled on each qualifying keystroke, though that is a side benefit, not the reason. The comments on length and on the plus sign belong with the rule, so they move there. Other classes call `updateVisibility` and `setupPhoneInput` on this fragment, and neither needs to change for this.

A test should pin the boundaries through the search field, since the predicate is private. With no contacts loaded, "+12345" and a fifteen-digit entry should show the card with the typed text in both fields of the `UserContact`, while "12345", a sixteen-character entry, "12+345", "++12345" and "12345a" should not. One more case with contacts loaded should confirm that a valid number does not bring up the card.

@@ -26,7 +26,6 @@
 import app.databinding.SearchScreenBinding
 import app.dto.UserContact
 import com.gardenor.app.domain.model.InviteStatus
-import java.util.regex.Pattern
 
 class Invitation : BaseFragment(R.layout.search_screen) {
 
@@ -67,42 +66,21 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Accepts 6 to 15 characters. For example, "+12345" (6) passes, while a
-                    // 16-character entry fails, as does a null s.
-                    val validLength = s?.length != null && 6 <= s.length && s.length < 16
-
                     // This list is empty until contacts have been loaded, for example before the
                     // permission is granted.
                     val contacts = homeViewModel.contacts.value ?: arrayListOf()
 
                     // The raw-number invite path is offered only when there are no contacts to
                     // filter.
-                    if (contacts.isEmpty() && s?.isEmpty() == false && validLength) {
-                        val filtered = s.toString()
-                        // Only digits, optionally after a leading '+'
-                        val validInput = if (filtered.indexOf("+") <= -1 || filtered.indexOf("+") == 0) {
-                            // The length check guarantees substring(1) is non-empty. For example,
-                            // "+4915551" gives true, "12+345" gives false because '+' is not
-                            // first, and "12345a" fails the digit pattern.
-                            if (filtered.indexOf("+") == 0 && Pattern.matches("[0-9]+", filtered.substring(1))) {
-                                true
-                            } else {
-                                Pattern.matches("[0-9]+", filtered)
-                            }
-                        } else {
-                            false
-                        }
-
-                        if (validInput == true) {
-                            // The typed number becomes both fields of the invite card. The return
-                            // skips list filtering.
-                            binding.emptyStateBinding.root.visibility = View.VISIBLE
-                            binding.emptyStateBinding.setProfile(UserContact(
-                                s.toString(),
-                                s.toString(),
-                            ))
-                            return
-                        }
+                    if (contacts.isEmpty() && s != null && isInvitableNumber(s)) {
+                        // The typed number becomes both fields of the invite card. The return
+                        // skips list filtering.
+                        binding.emptyStateBinding.root.visibility = View.VISIBLE
+                        binding.emptyStateBinding.setProfile(UserContact(
+                            s.toString(),
+                            s.toString(),
+                        ))
+                        return
                     }
                     // Any input that does not qualify for the card hides it and falls through to
                     // filtering.
@@ -193,6 +171,14 @@
     }
 
     private companion object {
+        // Only digits, optionally after a leading '+'. "12+345" and "12345a" do not match.
+        private val PHONE_NUMBER = Regex("\\+?[0-9]+")
+
+        // Accepts 6 to 15 characters, counting a leading '+'. For example, "+12345" (6) passes,
+        // while a 16-character entry fails.
+        private fun isInvitableNumber(input: CharSequence): Boolean =
+            input.length in 6..15 && PHONE_NUMBER.matches(input)
+
         // Always hides the send button; the title is hidden too unless showBottomStuff is false
         private fun Invitation.updateVisibility(showBottomStuff: Boolean = true) {
             // true maps to GONE and false to VISIBLE, applied to the title only.
